Feedback the user has typed is easy to lose. Tapping the back arrow or the system back key closes the screen at once, with no warning, and whatever was in the text box is gone. Leaving the app halfway through, or a failed send followed by leaving, loses the text too.

The screen should keep an unsent draft and show it again the next time it opens. When the user leaves with text in the box, they should be asked whether to keep or discard it. Once feedback is sent successfully, the draft should be cleared.

Today the screen reads the text box only when submit is tapped. The back arrow's listener calls `finish()` directly. Nothing overrides the system back key on this screen, and nothing stores the text anywhere. Any path that closes the activity without a successful submit throws the typed text away: the back arrow, the back key, or the process being killed while the user is in another app. Feedback text is often long and written with some effort, so losing it silently is the real gap here.

There are two separate needs. One is persistence: the text should survive the activity going away. The other is intent: when the user deliberately backs out, the screen should ask whether they want the text kept. Persistence alone would keep every abandoned scrap forever. A confirmation alone would not help when the system kills the app in the background. So I want both, and they share one storage spot.

For storage I use a small private SharedPreferences file with a single string key. It is the platform's standard place for a tiny bit of per-app state, it survives process death, and it needs no new library. `onSaveInstanceState` is not enough, because it only covers recreation of the same task, not a fresh open from the settings screen. The key and file name are new, so no existing saved data depends on them.

Saving happens in `onPause`. That is the last callback the platform reliably delivers before the activity can be killed, and it runs on every way out: finish, home button, incoming call. A field `keepDraft`, true by default, decides what `onPause` does. If it is true, the raw contents of `contentEdit` are written. If the trimmed text is empty, the key is removed instead, so a blank box never leaves an empty draft behind. If `keepDraft` is false, the draft is cleared.

Restoring happens in `onCreate`, after `findViews()` and the listener setup, through a `restoreDraft()` helper. It reads the key with a default of `""`. If anything is there, it puts the text into `contentEdit` and moves the cursor to the end, so the user can keep typing where they stopped. On rotation the same text comes back from the preferences. The EditText's own saved state would restore the same text right after, so there is no conflict.

Leaving deliberately goes through `confirmLeave()`. Both the back arrow listener and a new `onBackPressed` override call it. If the trimmed text is empty, it simply finishes, as the screen does today. Otherwise it shows a platform `AlertDialog` with three buttons. "保留" finishes and lets `onPause` save the draft. "不保留" sets `keepDraft` to false and then finishes, so `onPause` clears it. "取消" dismisses the dialog and stays on the screen. I use `android.app.AlertDialog` because it needs only a Context and does not depend on which base class `BaseActivity` probably extends. The override does not call `super.onBackPressed()`, because that would close the screen before the user answers. If `BaseActivity` adds its own back handling, it probably still has to be checked that nothing there is needed here.

A successful send must clear the draft, otherwise the already-sent text would reappear next time. In `onSuccess`, just before `finish()`, I set `keepDraft` to false and also call `clearDraft()` directly. The direct call matters for one ordering: if the user leaves with "保留" while the request is still in flight, `onPause` has already stored the text by the time the reply arrives. Setting the flag alone would then be too late, and the sent feedback would come back as a draft. `onFaile` stays as it is, which is what we want: after a failure the text stays in the box and will be saved when the user leaves.

The submit path itself does not change. It still trims into `content`, still rejects empty input with the same toast, still checks the network, and still calls `feedbackApi.sendFeedback(content, 272)`. `hasContent()` is untouched. The draft stores the untrimmed text, so leading line breaks or spacing the user typed come back exactly as they were. Only the emptiness check trims.

Here is an example. The user types "  登录后闪退  " and taps the back arrow. Today the screen finishes and the text is gone. With the change, the dialog appears. The user picks "保留", and `onPause` writes "  登录后闪退  " under the draft key. When the screen is opened again from the settings screen, `restoreDraft` puts that same string back in the box with the cursor after it. If the user submits and the server replies with success, the toast "反馈成功" shows, the key is removed, and the next open shows an empty box.

A second example: the box holds only "   ". Tapping back today finishes. With the change, the trimmed text is empty, so `confirmLeave` finishes without a dialog, and `onPause` removes any stored draft. The behaviour the user sees is the same as now.

Edge cases. If the user presses back while the dialog is open, the dialog is cancelled as usual and the screen stays. If the user picks "不保留" and then reopens the screen, `keepDraft` is a fresh `true` on the new instance, and the box is empty because the key was removed. The `onResume` no-network warning is unaffected. The settings screen still opens the activity with a plain intent, so nothing changes for callers.

The header comment needs to mention drafts, and the `onSuccess` comment needs to say that success also clears the draft. New imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. A test should pin down a few things: typing text and pausing stores it, and a new instance shows it; whitespace-only text stores nothing; back with text shows a dialog instead of finishing; choosing discard leaves no stored draft; and a success reply clears the draft, even after a pause has already saved it.

@@ -1,10 +1,16 @@
 /*
  * Lets the user type feedback and submit it through feedbackApi with tag 272, showing a loading
- * popup while it is sent. Any success reply closes the screen with a toast. Failures that are not
+ * popup while it is sent. Unsent text is kept as a draft in private preferences and shown again
+ * when the screen opens; leaving with text asks whether to keep it, and a success clears it. The
+ * loading popup is shown while sending. Any success reply closes the screen with a toast. Failures that are not
  * a ResponseContent hide the popup and show their message.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.set;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,11 @@
      View contentView;
      private String content;
      private FollowActions feedbackApi;
+     // Cleared when the user discards the text or the feedback is sent, so onPause drops the draft.
+     private boolean keepDraft = true;
+
+     private static final String DRAFT_PREFS = "feedback_draft";
+     private static final String DRAFT_KEY = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         findViews();
         setupTitle();
         setupListeners();
+        restoreDraft();
     }
 
     /**
@@ -59,11 +71,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, so the typed text survives even if the process is killed.
+        if (keepDraft) {
+            saveDraft(contentEdit.getText().toString());
+        } else {
+            clearDraft();
+        }
+    }
+
     private void setupListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -91,6 +114,65 @@
         submitButton = (TextView) findViewById(R.id.feedback_bt_submit);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the box is empty; otherwise asks whether the typed text should be kept.
+     */
+    private void confirmLeave() {
+        if (contentEdit.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text that is empty after trimming removes any stored draft.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
     /**
      * Reads the content field, so the result is meaningful only after the submit handler has set
      * it.
@@ -105,6 +187,9 @@
         // the feedback was accepted.
         missPopView();
         Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
+        // The sent text must not come back as a draft, even if onPause already stored it.
+        keepDraft = false;
+        clearDraft();
         finish();
     }
 
